CatalogSpace guards its list, map, pointer and counters with one lock, but it declares that lock under three names. Readers of putCatalog, takeCatalog and removeCatalog may think each method has its own lock. takeCatalog also makes two early-return checks where one suffices. The reset that runs once every catalog has been removed sits in removeCatalog among the counter updates, and putCatalogs walks a raw iterator by hand. The class should say once that it has a single lock and drop the redundant check, while crawlers see no change in behaviour.

CatalogSpace is a small shared queue. putCatalog appends an entry and records its position in catalogMap, skipping URLs it has already seen. takeCatalog hands out the entry at availablePointer and advances it. removeCatalog counts a processed entry and, once removeCount reaches listSize and a callback is set, notifies the callback and clears everything. All three share listSize, availablePointer and the counters, so they must exclude one another, and the field comment says they do. The declarations show it too: PUT_LOCK is a new Object, and TAKE_LOCK and REMOVE_LOCK are just assigned PUT_LOCK.

The weakness is that each method synchronizes on a different name for that one monitor. putCatalog and putCatalogs use PUT_LOCK, takeCatalog uses TAKE_LOCK, and removeCatalog uses REMOVE_LOCK. Read in isolation, takeCatalog looks as if it could run alongside removeCatalog. Only a reader who goes back to the field initialisers learns otherwise. putCatalogs leans on this too: its comment relies on reentrancy, and that is safe only because PUT_LOCK is literally the monitor putCatalog takes.

I want a single private final lock field that every method names. I also want to keep PUT_LOCK, TAKE_LOCK and REMOVE_LOCK. They are package-private, and other classes in the same package, such as IndexTrigger or the crawlers' helpers, could in principle synchronize on them. Removing them risks breaking code I have not checked. So they stay as plain fields initialised to the new lock, with a comment saying they are older names for it. Anything that synchronizes on them still excludes the methods of this class, just as it does today. I leave them non-final to stay assignment-compatible.

I considered making the methods synchronized, which would lock on this, and dropping the fields altogether. That changes which monitor is held. Any outside code holding PUT_LOCK would then stop excluding the class's methods. That is a behavioural change, not a simplification, so I keep a dedicated lock object.

takeCatalog first returns null when listSize is 0, then returns null when availablePointer is at least listSize. The second test already covers the first. availablePointer starts at 0, only grows, and is reset to 0 with listSize, so it is never negative. With listSize at 0, availablePointer >= 0 is always true. For an empty space, the present code returns null from the first check and the new code returns null from the single remaining check. For a space with three entries, the present and new code both hand out positions 0, 1 and 2 and return null on the fourth call, because availablePointer is then 3 and listSize is 3. I keep the comment about null meaning "nothing registered or all handed out" and add why one test covers both.

The reset block in removeCatalog clears catalogList and catalogMap and zeroes availablePointer, listSize, removeCount and takeCount. It sits inline after the callback, under an "empty everything" comment. I move it into a private method whose doc says it returns the space to its freshly constructed state and that callers hold the lock. removeCatalog then reads as two steps: count the removal, and if it was the last one and a callback exists, notify and clear. The order stays as it is, with the callback called before the clearing. The no-callback case still clears nothing. With three puts, three takes and three removes, the third remove fires the callback once and leaves listSize and availablePointer at 0 under both versions.

putCatalogs takes a raw Collection, builds an Iterator, and casts each element from next(). An enhanced for loop over Object with the same cast expresses this directly and lets the Iterator import go. The signature stays raw, because IndexTrigger passes catalogList.values() and I do not want to depend on that map's declared type. A non-CatalogEntry element still fails with a ClassCastException at the cast, as it does now. Holding the lock across the loop still keeps the batch together.

In putCatalog, the duplicate test compares catalogMap.get(url) against null. The map only ever stores non-null Integer positions, so containsKey asks the same question more plainly. For a batch holding the same URL twice, both forms keep the first entry and ignore the second, and listSize grows by one.

Nothing a caller sees changes. The public method signatures, return values, counters reported by the getters, callback timing and duplicate handling are all as before. The getters already read fields without the lock, and I leave them alone because changing that is not part of this simplification. I also leave the LinkedList and its linear get in takeCatalog alone. Switching the field's type is a performance change to a package-visible field, not a cleanup.

A test should check the following. A take on an empty space returns null. Three puts followed by four takes yield three entries and then null. A duplicate URL in putCatalogs is registered once. With a callback set, the last removeCatalog calls it exactly once and leaves getQueueSize, getAvailableCount, getRemoveCount and getTakeCount at 0. Without a callback, the counts are not reset.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,12 +27,17 @@
     EmptySpaceCallback callback;
     String catalogType;
     /**
-     * Put, take and remove all hold the same lock, so they exclude one another while
+     * Put, take and remove all hold this one lock, so they exclude one another while
      * sharing listSize and the counters.
      */
-    Object PUT_LOCK = new Object();
-    Object TAKE_LOCK = PUT_LOCK;
-    Object REMOVE_LOCK = PUT_LOCK;
+    private final Object lock = new Object();
+    /**
+     * Older names for the same lock, kept so code that synchronizes on them still
+     * excludes the methods of this class. They all refer to lock.
+     */
+    Object PUT_LOCK = lock;
+    Object TAKE_LOCK = lock;
+    Object REMOVE_LOCK = lock;
     
     public CatalogSpace(String catalogType_, EmptySpaceCallback callback_) {
         catalogType = catalogType_;
@@ -52,9 +56,9 @@
      * @param catalogEntry to register with the crawler
      */
     public void putCatalog(CatalogEntry catalogEntry) {
-        synchronized(PUT_LOCK) {
+        synchronized(lock) {
             // Duplicate catalogUrls are ignored, so the first entry stays.
-            if(catalogMap.get(catalogEntry.catalogUrl) != null)
+            if(catalogMap.containsKey(catalogEntry.catalogUrl))
                 return;
             catalogList.addLast(catalogEntry);
             // Stores the entry's position in catalogList; for example, the third distinct URL maps
@@ -71,13 +75,11 @@
      * @param catalogEntries Catalogs to register with the crawler
      */
     public void putCatalogs(Collection catalogEntries) {
-        // Holding PUT_LOCK across the loop keeps other puts from interleaving with the batch; the
-        // lock is reentrant for putCatalog.
-        synchronized(PUT_LOCK) {
-            Iterator iterator = catalogEntries.iterator();
-            while(iterator.hasNext()) {
-                CatalogEntry catalogEntry = (CatalogEntry)iterator.next();
-                this.putCatalog(catalogEntry);
+        // Holding the lock across the loop keeps other operations from interleaving with the
+        // batch; the lock is reentrant for putCatalog.
+        synchronized(lock) {
+            for(Object entry : catalogEntries) {
+                this.putCatalog((CatalogEntry)entry);
             }
         }
     }    
@@ -87,11 +89,9 @@
      * @return CatalogEntry catalog entry to process
      */
     public CatalogEntry takeCatalog() {
-        synchronized(TAKE_LOCK) {
+        synchronized(lock) {
             // Returns null both when nothing is registered and when every entry has already been
-            // handed out.
-            if(listSize == 0) return null;
-
+            // handed out; availablePointer is never negative, so an empty list fails this test too.
             if(availablePointer >= listSize)
                 return null;
 
@@ -112,7 +112,7 @@
      * @param catalogEntry the processed catalog entry
      */    
     public void removeCatalog(CatalogEntry catalogEntry){
-        synchronized(REMOVE_LOCK) {
+        synchronized(lock) {
              // The URL is expected to be registered; with assertions off, an unknown URL still
              // counts toward removeCount.
              Integer entryIndex = catalogMap.get(catalogEntry.catalogUrl);
@@ -125,15 +125,22 @@
             // callback fires and the space resets. Without a callback, nothing is cleared.
             if(removeCount == listSize && callback != null) {
                 callback.catalogSpaceEmpty(this.catalogType);
-                // empty everything
-                catalogList.clear();
-                catalogMap.clear();
-                availablePointer = 0;
-                listSize = 0;
-                removeCount = 0;
-                takeCount = 0;
-            } 
+                clearSpace();
+            }
         }
+    }
+
+    /**
+     * Forgets every registered catalog and resets the pointer and counters, so the
+     * space behaves as if newly constructed. Callers hold the lock.
+     */
+    private void clearSpace() {
+        catalogList.clear();
+        catalogMap.clear();
+        availablePointer = 0;
+        listSize = 0;
+        removeCount = 0;
+        takeCount = 0;
     }
     
     public int getTakeCount() {
